Anyone who starts a contribution and leaves the form before sending (back button, a phone call, switching apps, or the system closing the app) loses everything typed into the title and description. The next time the form opens for the same photo, video or text report, the fields are empty and the chosen topic goes back to the default. The form should keep an unsent title, description and topic for the attachment they were written for, bring them back when that form is opened again, and drop them once the contribution is sent.

Today the form's state lives only in its views. `onCreate` calls `settings()`, which reads `ACTION_TYPE`, `data` and `topik_selected` from the intent and wires the two EditTexts, and then `initTopik()`. Nothing is written anywhere when the screen goes away. On success, `afterSend` shows a toast and calls `finish()`, and on failure it leaves the form as it is. If the user backs out instead, whatever was in `mTitleEditText` and `mContentEditText` is lost.

The topic has the same problem. `showTopik()` picks a spinner position only by comparing each item's title with `mTopikSelected`, the title passed in the intent. Whatever the user chose afterwards has no place to survive. When the topics arrive from the network through `spnreceiver` after a cache miss, `showTopik()` runs and puts the selection to the intent's topic. So on a recreated screen the user's choice probably gets overwritten whenever the list comes late.

A concrete case. The form opens for a photo at /sdcard/a.jpg with `topik_selected` "Banjir". The user types the title "Jalan tergenang", switches the spinner to another topic, and presses back. Today, opening the form again for /sdcard/a.jpg gives an empty title and "Banjir" selected. After the change, the same reopening shows "Jalan tergenang" in the title, the earlier description, and the topic the user had picked, as long as that topic is still in the open list.

I store the draft in the app's own SharedPreferences file, named for this form, through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform API, and `Context` is already imported. I considered the activity's `mPref`, which is only passed to `DetikID` here. Its type and what else lives in it are decided elsewhere, and mixing a draft into the login store is not something this form should do. A separate preference file keeps the draft out of any settings other code relies on.

What should a draft belong to? Restoring a title written for one photo onto a different photo would be wrong. So the draft records the attachment it was written for: `mPath`, or "" for a text contribution where `mPath` is null. `restoreDraft()` only fills the fields when the stored path equals the current one. Photos taken with the camera probably get a fresh path each time, so a new photo starts clean. Two text reports share the "" key, which is right: an unsent text report is what the user expects to find again.

There is a single draft slot, not one per file. That keeps the storage tiny and needs no clean-up of stale entries. It has two consequences I handle. First, saving an empty form must not wipe another attachment's draft. If both fields are blank after trimming, `saveDraft()` only calls `clearDraft()`, and `clearDraft()` only removes the stored draft when it belongs to the current path. Opening the form for b.jpg and backing out without typing therefore leaves the a.jpg draft alone. Second, typing on b.jpg and leaving does replace the a.jpg draft. I accept that for a single slot.

I save in `onPause` rather than `onDestroy`. `onPause` also runs when the user only switches apps, and the process may be killed without `onDestroy` ever being reached. `onDestroy` keeps its receiver clean-up untouched. `restoreDraft()` runs right after `settings()`, because it needs the EditTexts and `mPath` set up. It also runs before `initTopik()`, so `mDraftTopicId` is known before any `showTopik()`, whether that comes from the cache hit in `loadTopikAll()` or later from the broadcast.

For the topic I store the topic id, not the title, because ids are what the upload sends. `saveDraft()` takes the id from `spnTopik.getSelectedItem()`. When the list has not loaded yet and nothing is selected, it falls back to the id restored earlier, so a quick in-and-out does not lose the topic. `putString` with a null value simply removes the key, so a draft with no topic stays valid.

`showTopik()` changes to prefer `mDraftTopicId` and only then fall back to the `mTopikSelected` title. It keeps the old rule that the first title match wins: the title match is only taken while nothing is selected yet. It stops early only on an id match. If the draft's topic has closed in the meantime, the intent's topic is selected as before. I also correct its doc comment, which now says the topic is chosen only by title.

Sending must end the draft. In the success branch of `afterSend`, before `finish()`, I set `mSent` and call `clearDraft()`. Without the flag, the `onPause` that follows `finish()` would store the sent text again, so `saveDraft()` returns at once when `mSent` is set. A failed send leaves the draft in place, which is what the user wants for a retry. If the user leaves while an upload is still running, the draft is saved. A later successful `afterSend` then clears it, since `clearDraft()` touches only preferences.

There is an interaction on rotation. The new instance's `restoreDraft()` fills the fields with what `onPause` just saved. The framework's own view-state restore then probably writes the same text again, which is harmless. The spinner gains from this, because the stored id now picks the user's topic even when the list arrives late through the broadcast. Callers starting the form with the same three extras see no change when there is no draft. The one difference a caller notices is that a form reopened for an attachment with an unsent draft is pre-filled.

A test should pin down several cases. Leaving a form with a title for path A and reopening it for A restores the title, the description and the topic id. Reopening for path B shows empty fields. Leaving B empty keeps A's draft. A successful send clears the draft, so the next form for A is empty. A failed send keeps it. When the draft's topic id is missing from the loaded list, the `topik_selected` title still decides the selection.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -40,6 +41,16 @@
 
 	private static final String TAG = "SendKontribusi";
 
+	// DRAFT: one unsent title, content and topic, kept for the attachment they were written for.
+	private static final String DRAFT_PREFS = "send_kontribusi_draft";
+	private static final String DRAFT_PATH = "path";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TOPIC = "topicId";
+
+	private boolean mSent = false;
+	private String mDraftTopicId;
+
 	private int mActionType;
 	private String mPath;
 	private String mTopikSelected;
@@ -65,7 +76,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_kontribusi);
 		settings();
+		restoreDraft();
 		initTopik();
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -140,6 +158,59 @@
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/*====================================== Draft ===================================*/
+	/**
+	 * The draft belongs to one attachment: the file path, or "" for a text contribution.
+	 */
+	private String draftPath() {
+		return mPath != null ? mPath : "";
+	}
+
+	/**
+	 * Keeps what was typed when the form is left unsent. There is one draft; an empty form only
+	 * clears it when it belongs to the same attachment, so opening another form does not lose it.
+	 */
+	private void saveDraft() {
+		if (mSent) {
+			return;
+		}
+		String title = mTitleEditText.getText().toString();
+		String content = mContentEditText.getText().toString();
+		if (title.trim().equals("") && content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		// Before the topics are loaded nothing is selected; the restored topic is kept then.
+		TopikItem topik = (TopikItem) spnTopik.getSelectedItem();
+		String topicId = topik != null ? topik.getTopicId() : mDraftTopicId;
+		SharedPreferences pref = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pref.edit().putString(DRAFT_PATH, draftPath()).putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content).putString(DRAFT_TOPIC, topicId).commit();
+	}
+
+	/**
+	 * Fills the form from the draft when it was written for the same attachment.
+	 */
+	private void restoreDraft() {
+		SharedPreferences pref = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!draftPath().equals(pref.getString(DRAFT_PATH, null))) {
+			return;
+		}
+		mTitleEditText.setText(pref.getString(DRAFT_TITLE, ""));
+		mContentEditText.setText(pref.getString(DRAFT_CONTENT, ""));
+		mDraftTopicId = pref.getString(DRAFT_TOPIC, null);
+	}
+
+	/**
+	 * Drops the draft, but only when it belongs to this form's attachment.
+	 */
+	private void clearDraft() {
+		SharedPreferences pref = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (draftPath().equals(pref.getString(DRAFT_PATH, null))) {
+			pref.edit().clear().commit();
+		}
 	}
 
 	/*====================================== Topik ===================================*/
@@ -219,16 +290,24 @@
 
 	/**
 	 * The adapter does not notify the spinner, so it is set again after the list changes. The topic
-	 * whose title equals topik_selected is chosen.
+	 * of the restored draft is chosen; without it, the first topic whose title equals
+	 * topik_selected.
 	 */
 	private void showTopik() {
 		spnAdapter.setList(spnItem);
 		spnTopik.setAdapter(spnAdapter);
+		int selected = -1;
 		for (int i = 0; i < spnItem.size(); i++) {
-			if (spnItem.get(i).getTitle().equals(mTopikSelected)) {
-				spnTopik.setSelection(i);
+			if (mDraftTopicId != null && mDraftTopicId.equals(spnItem.get(i).getTopicId())) {
+				selected = i;
 				break;
 			}
+			if (selected < 0 && spnItem.get(i).getTitle().equals(mTopikSelected)) {
+				selected = i;
+			}
+		}
+		if (selected >= 0) {
+			spnTopik.setSelection(selected);
 		}
 	}
 
@@ -296,6 +375,9 @@
 			mSendButton.setEnabled(true);
 			if (parser.getE() == null && parser.getStatus()) {
 				Utils.showToast(SendKontribusi.this, getString(R.string.send_sukses));
+				// Sent: the draft is done and onPause must not store it again.
+				mSent = true;
+				clearDraft();
 				finish();
 			} else {
 				Utils.showToast(SendKontribusi.this, getString(R.string.send_gagal));
